Choosing a search suggestion always runs a fresh location search and station lookup and then opens the add-location screen, even when the user already has a saved location under that suggestion's name. The result is a needless round of network requests and, if the user confirms, a duplicate saved location. When the suggested name already matches a saved location, the app should open directly on that location instead. A suggestion that is not yet saved should still go through the existing search, station lookup and add-location flow unchanged.

Right now onCreate reads the suggestion name from the launching intent into locationName. When the data manager has no command request yet, it makes one. It then builds a hidden LocationSearchPulseRequest, shows the busy dialog and queues the search. Nothing checks whether this name is already saved. A saved location whose username equals the suggestion name is therefore found again, sent through a StationRequest, and handed to EditLocationActivity as a new entry. That costs two requests and can leave the user with two copies of one place.

The file already holds the other half of the answer. startApp broadcasts the app-type-specific START_SPRITE action with the SPRITE category and asks for pane 0. It also looks up a saved location with LocationManager.getManager().getLocationByUsername(locationName) and passes its id under requested_location_key. Nothing calls it, though, and it keys its behaviour on newLocation. That field is only set inside the search callback, so it does not fit a launch that happens before any search.

I plan to give startApp a Location parameter and make it depend on that instead of on newLocation. With a location, it puts that location's id under requested_location_key. It also sets the data to "abc://" plus getNumOfSavedLocations() plus "346232", the same numbering the current branch uses. Without a location, it keeps the "abc://0346232" data. onCreate then looks up the suggestion name after the command-request step and before the search is built. If a saved location matches, it calls startApp with that location and returns. The busy dialog is never created and no request is queued.

One alternative is to keep startApp's current body and set newLocation to the saved match before calling it. But startApp would then look the same location up by username a second time. The field would also carry two meanings, being a "copy of the first search hit" in one path and an existing saved entry in the other. Passing the location in directly keeps the field's documented meaning and makes startApp's input explicit. Another option is to detect duplicates only after the station lookup. That still spends both requests, which is what this change is meant to avoid.

There are a few edge cases. If the intent carries no suggestion name, locationName is null, and I only do the lookup when it is non-null. The null case then falls straight through to the search, as it does today, and I don't need to know how getLocationByUsername treats null. In the early path, startApp calls setBusy(false) before busy exists. The runnable it posts checks busy for null and does nothing. onDestroy also checks busy before dismissing it, so an early finish() is safe. isValid goes false in onDestroy as before, so no queued request can reach this listener, and none is queued anyway. The search, station and edit flow does not change at all for names that are not saved.

Here is an example. Suppose "Springfield" is saved as the username of one of three saved locations. Today the activity shows the busy dialog, searches, looks up stations and opens EditLocationActivity with a new copy. With the change, the activity broadcasts START_SPRITE with requested_pane_key 0, requested_location_key set to that location's id, and data "abc://3346232", then finishes. Now suppose "Shelbyville" is not saved. getLocationByUsername presumably returns null, and the activity shows the busy dialog and queues the hidden search exactly as it does now.

The header comment at the top of the class has to describe the new shortcut, because it currently says every run goes through the two chained requests. startApp also gets a short doc comment saying what its argument controls.

A test next to the existing activity-start test in LocationsTest should cover two cases. In the first, it saves a location under the suggestion name, starts the activity, and checks three things: a START_SPRITE broadcast carries that location's id, no EditLocationActivity is started, and the activity finishes. In the second, it starts the activity with an unsaved name and checks that a LocationSearchPulseRequest is still queued.

@@ -4,7 +4,9 @@
  * location search. onRequestComplete copies the first search hit and queues a station lookup for
  * it. When the lookup returns, it fills the copy with the first station's id and name and opens
  * EditLocationActivity with it. That screen's result, a cancel of the busy dialog, or the error
- * dialog each end this activity.
+ * dialog each end this activity. When a saved location already has the suggestion name as its
+ * username, both requests are skipped and the app is started on that saved location instead, so
+ * picking an existing place never adds a duplicate.
  */
 package com.aws.android.lib.location;
 
@@ -62,6 +64,15 @@
         if (!dm.hasCommandRequest()) {
             AndroidCommand.makeCommandRequest(getBaseContext());
         }
+        // A suggestion that is already saved opens the app on that location instead of searching
+        // for it again and offering it as a new one.
+        if (locationName != null) {
+            Location savedLocation = LocationManager.getManager().getLocationByUsername(locationName);
+            if (savedLocation != null) {
+                startApp(savedLocation);
+                return;
+            }
+        }
         LocationSearchPulseRequest request = new LocationSearchPulseRequest(this, locationName);
         Boolean searchSuggestion = true;
         request.hide();
@@ -192,7 +203,12 @@
         }
     }
 
-    private void startApp() {
+    /**
+     * Broadcasts the app start for the current app type on the first pane. With a location, the
+     * broadcast also asks for that location by id; without one, only the pane is requested. The
+     * activity finishes afterwards.
+     */
+    private void startApp(Location location) {
 
         Intent launchApp = new Intent();
         if (AppType.isLlb(getBaseContext())) {
@@ -204,12 +220,9 @@
         }
         launchApp.addCategory("com.aws.intent.SPRITE");
         launchApp.putExtra(getString(R.string.requested_pane_key), 0);
-        if (newLocation != null) {
+        if (location != null) {
             int locIndex = LocationManager.getManager().getNumOfSavedLocations();
-            Location location =  LocationManager.getManager().getLocationByUsername(locationName);
-            if(location !=null){
-            	launchApp.putExtra(getString(R.string.requested_location_key),location.getId());
-            }
+            launchApp.putExtra(getString(R.string.requested_location_key), location.getId());
             launchApp.setData(Uri.parse("abc://" + locIndex + "346232"));
 
         } else {
